Each step of a day-trade order carries a change title with two values, an execution title with three, and a list of fee titles with one value each, all as loose strings. Nothing ties a title to its values, so any screen showing a step must know which fields belong together and work out which are empty. Let callers ask for a step's filled titles together with their values, in a fixed order and with missing texts safe to display. Existing accessors, and the form in which steps are serialized, must stay as they are.

The step bean is a flat bag of strings. It has titleChange with valueChange1 and valueChange2, titleExe with valueExe1 onwards, and a Feelist of title and value pairs. The comment above valueChange1 says it outright: nothing in the class links a title to its values, and pairing them is left to the callers. That is the gap I want to close. The knowledge of which value belongs to which title is a property of this data, so it should be stated once, beside the data.

The cost today falls on whoever draws a step. They have to pick three strings for the change row and four for the execution row, decide whether the row is worth showing at all, and then handle fees separately as a list of objects. The details page already walks the fee list of a step in its own loop. Each further reader of a step repeats the same decisions, and two of them can easily disagree about what an empty row is.

What I want is one uniform thing: a titled row with a kind, a title and an ordered list of values. A change row always has two values, an execution row three and a fee row one. A caller can then loop over the rows of a step without knowing any field names, and look at the kind only if the three sorts need different layouts.

The obvious home would be a method on BslistBean itself, and I decide against it. BslistBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. Adding a public method there would silently change the derived number, and bytes written before the change would no longer read back. Probably steps only travel between screens inside one running app, but I cannot rule out saved data, and nothing about this feature is worth that risk.

Declaring a serialVersionUID at the same time would not solve it either unless the number matched the one derived now, which would have to be computed from the compiled class. So I leave BslistBean and FeelistBean with exactly the members they have, and only their comments move. The same caution applies to HisorderlistBean: whether its interface makes it serializable still has to be checked, so I put no new method or field on it and place the factory on the new row type, which is a nested static class and leaves the members of the beans alone.

The second alternative is to restructure the data, with real title and value objects in place of the loose fields. That would alter the names that incoming data is probably mapped to, and it would break the existing accessors. A read-only view built on demand gives the same convenience and leaves the stored shape untouched. It is a snapshot of the texts at the moment of the call, so it does not follow later setter calls on the step, and the class comment says so.

For the rule of what counts as filled, I take the title and all values of a row together. The row is listed if at least one of them is a non-empty text. Requiring a title would drop a value that arrived without one, and requiring a value would drop a heading that stands alone. Both would hide data. Only a row with nothing in it disappears. I do not trim, so a text of blanks counts as filled; deciding that blanks mean nothing would be a guess about the source.

Positions matter more than compactness. If valueExe2 is missing and valueExe3 is present, the third value must stay third, because a layout with three columns depends on it. So a missing value inside a listed row becomes an empty string instead of being skipped, and a missing title becomes an empty string too. The caller can pass every text straight to a view without checking for null.

Take a step whose titleChange is "Price", whose valueChange1 is "10.5" and whose other fields are unset. At present a reader gets "Price", "10.5" and a null from three separate accessors, three more nulls and a title null for the execution part, and a null fee list. With the new call the answer is a list of one row: kind KIND_CHANGE, title "Price", values "10.5" and "". The execution row is absent since all four of its texts are empty, and a null Feelist contributes nothing.

Now add a Feelist with two entries, one titled "Commission" with value "1.20" and one with both fields unset. The result has two rows: the change row as before, then a row of kind KIND_FEE with title "Commission" and the single value "1.20". The blank fee line is dropped by the same rule as the others. A freshly constructed step with nothing set gives an empty list, never null, so it can be iterated directly.

The order is fixed as change, execution, then fees in the order of the fee list. That follows the order in which the fields are declared, and it makes the result predictable for a list adapter. A null step gives an empty list, and a null entry in the fee list is passed over, since these lists come from outside and one bad entry should not take down the whole step.

One detail in the helper deserves care. It takes the values as varargs, and for a fee it receives exactly one string that may be null. As the argument has the static type String, Java wraps it in an array holding one null instead of passing a null array, so the loop over the values is safe. If someone later passes a bare null literal there, that would no longer hold, but the helper is private and its three calls all pass typed getters.

The values list is handed out unmodifiable, and the row has no setters, so a row cannot drift away from its kind by losing or gaining a value. The comments need to follow as well. The one saying pairing is left to the callers becomes false and has to point at the new call, and the BslistBean comment should record the missing serialVersionUID so that nobody adds a public method there casually. The comments on bslist and Feelist gain a short pointer too.

A test should pin down the empty step, a change row with its second value missing, an execution row with only valueExe3 set so that the position is checked, a title without values, a fee with a null value, and the order of all three kinds together. Worth adding is a check that the values list refuses modification. Since the existing accessors keep their signatures and bodies, current readers of a step get what they get today and can move over to the rows whenever it suits them.

@@ -5,7 +5,8 @@
  * Each order bean also carries a list of BslistBean steps. A step holds a time, a type, a change
  * title with two values, an execution title with three values, and a list of FeelistBean title and
  * value pairs. BslistBean and FeelistBean implement Serializable, so they can go through Java
- * serialization.
+ * serialization. StepSection is a read-only view that lists the filled titles of one step together
+ * with their values. It is built on demand and is not part of the stored data.
  */
 package com.priroren.stock.data.entity;
 
@@ -13,6 +14,8 @@
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForeignHistoryDetailsDayData extends TradeForeignBasicData {
@@ -88,7 +91,7 @@
         private String updownrate;
         /**
          * This is the per-order list of BslistBean steps. It is null until set, so readers must
-         * check it before iterating.
+         * check it before iterating. StepSection.listOf turns one of these steps into titled rows.
          */
         private List<BslistBean> bslist;
 
@@ -367,7 +370,9 @@
         /**
          * One step of an order. bstime and bstype describe the step, the Change pair and the Exe
          * triple hold its values, and Feelist holds its fee lines. It is Serializable, so it can
-         * go through Java serialization together with its fee list.
+         * go through Java serialization together with its fee list. It declares no
+         * serialVersionUID, so a new non-private method here would change the derived one; helpers
+         * that only read a step belong in StepSection.
          */
         public static class BslistBean implements Serializable {
 
@@ -375,8 +380,8 @@
             private String bstype;      //委托类型或成交类型
             private String titleChange; // 修改委托标题
             /**
-             * Nothing in this class links titleChange to its two values or titleExe to its three,
-             * so pairing them is left to the callers.
+             * Nothing in this class links titleChange to its two values or titleExe to its three.
+             * StepSection.listOf does the pairing, so callers need not repeat it.
              */
             private String valueChange1;
 
@@ -390,7 +395,8 @@
             private String valueExe3;
             /**
              * The field name is capitalized, and the setter parameter uses the same capitalized
-             * name, so the setter needs this. to assign the field.
+             * name, so the setter needs this. to assign the field. It is null until set, in which
+             * case StepSection.listOf lists no fee rows.
              */
             private List<FeelistBean> Feelist;
 
@@ -501,5 +507,107 @@
                 }
             }
         }
+
+        /**
+         * One titled row of a step: the change title with its two values, the execution title with
+         * its three, or a fee title with its one. Rows are a snapshot made by listOf and do not
+         * follow later setter calls on the step.
+         */
+        public static class StepSection {
+
+            /**
+             * Row of titleChange with valueChange1 and valueChange2.
+             */
+            public static final int KIND_CHANGE = 1;
+            /**
+             * Row of titleExe with valueExe1, valueExe2 and valueExe3.
+             */
+            public static final int KIND_EXE = 2;
+            /**
+             * Row of one FeelistBean, titleFee with titleValue.
+             */
+            public static final int KIND_FEE = 3;
+
+            private final int kind;
+            private final String title;
+            private final List<String> values;
+
+            private StepSection(int kind, String title, List<String> values) {
+                this.kind = kind;
+                this.title = title;
+                this.values = Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Lists the filled rows of a step: change, execution, then the fees in list order. A
+             * row is left out only when its title and all its values are null or empty. The result
+             * is never null; a null step gives an empty list.
+             */
+            public static List<StepSection> listOf(BslistBean step) {
+                List<StepSection> sections = new ArrayList<>();
+                if (step == null) {
+                    return sections;
+                }
+                addIfFilled(sections, KIND_CHANGE, step.getTitleChange(),
+                        step.getValueChange1(), step.getValueChange2());
+                addIfFilled(sections, KIND_EXE, step.getTitleExe(),
+                        step.getValueExe1(), step.getValueExe2(), step.getValueExe3());
+                if (step.getFeelist() != null) {
+                    for (BslistBean.FeelistBean fee : step.getFeelist()) {
+                        if (fee != null) {
+                            addIfFilled(sections, KIND_FEE, fee.getTitleFee(), fee.getTitleValue());
+                        }
+                    }
+                }
+                return sections;
+            }
+
+            /**
+             * Missing values stay in the row as empty strings, so that each value keeps its
+             * position.
+             */
+            private static void addIfFilled(List<StepSection> sections, int kind, String title,
+                                            String... values) {
+                String titleText = textOf(title);
+                boolean filled = !titleText.isEmpty();
+                List<String> texts = new ArrayList<>(values.length);
+                for (String value : values) {
+                    String text = textOf(value);
+                    texts.add(text);
+                    if (!text.isEmpty()) {
+                        filled = true;
+                    }
+                }
+                if (filled) {
+                    sections.add(new StepSection(kind, titleText, texts));
+                }
+            }
+
+            private static String textOf(String text) {
+                return text == null ? "" : text;
+            }
+
+            /**
+             * One of KIND_CHANGE, KIND_EXE and KIND_FEE.
+             */
+            public int getKind() {
+                return kind;
+            }
+
+            /**
+             * The title, or an empty string when the step has values without a title.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Two values for a change row, three for an execution row and one for a fee row. The
+             * list cannot be modified and holds no null.
+             */
+            public List<String> getValues() {
+                return values;
+            }
+        }
     }
 }
